A grid keeps the span count it was given when it was set up, whatever width the RecyclerView really gets. Screens must therefore guess a count from orientation, and that guess does not fit split-screen windows or tablets. Let a screen state the narrowest acceptable column in pixels, and have the grid show as many columns as fit, at least one, adjusting whenever the available width changes until the setup is released. Headers and footers must still fill the row. Asking for this on a linear list should only log an error. Grids that do not ask keep their present behaviour.

Besides the span count passed to createGrid, the control over columns today is setSpanCount, which casts layoutManager to GridLayoutManager and assigns a fixed number. Nothing relates that number to the width of the RecyclerView. The caller has to know the right count in advance, at a time when the view may not even have been measured.

ProjectListFragment shows what this leads to: it calls setSpanCount with 3 in landscape and 1 otherwise. Orientation is a poor substitute for width. A landscape window in split-screen can be narrower than a portrait tablet, yet it gets three columns while the tablet gets one. What a screen usually knows is how narrow an item may become before it stops being readable, so that is the value I want it to pass.

I add setMinColumnWidth as another chained setter beside setSpanCount. It takes pixels, because addSpacing already receives a pixel value from getDimensionPixelOffset in CatalogListFragment, and callers can obtain this width in the same way. A value of 0 or less means that the span count stays fixed, which is also the default. Screens that never call the setter therefore get the same span count and the same lookup condition as before.

On a linear layout manager there are no columns to count. setSpanCount already answers that mistake by logging an error with the RecyclerUtils tag and returning this, so I follow the same convention. The new setter checks the type directly instead of catching a ClassCastException, because it only records a number and has no cast that could fail. The minimum stays at 0 in that case, and apply() starts no tracking.

The arithmetic is an integer division of the usable width by the minimum, with a floor of one column. Usable width means the view's width less its left and right padding, since items are not laid out inside the padding. Take a minimum of 400 and no padding. A grid created with 1 span in a view 1080 pixels wide shows one column of 1080 today; with the minimum set, 1080 / 400 gives 2 columns of 540 each. If the view grows to 2160, the count becomes 5 and each column is 432 wide.

The floor matters at the narrow end. With 320 usable pixels and a minimum of 400, the division gives 0, and a GridLayoutManager rejects a span count below 1 with an exception. maxOf turns that 0 into 1, so the single column is narrower than requested, which is the only sensible result. A view that has not been laid out yet has width 0, and there I keep the current span count rather than treat the missing measurement as a very narrow screen.

The count has to be reconsidered whenever the layout changes, so apply() registers a View.OnLayoutChangeListener on the RecyclerView. I considered computing the count only once inside apply(), which would be simpler. It would fail in the most common case, though, where apply() probably runs before the first layout and the width is still 0. It would also miss a window resize that leaves the fragment alive.

The listener does not assign the span count itself. It runs while the view is being laid out, and a layout request made at that moment can be lost. It therefore only compares the current count with the one that fits, and posts the update when they differ. The cost is that one frame may be drawn with the old number of columns after a resize, which I accept in return for a reliable relayout. If the view already has a width when apply() runs, the count is set directly at that point, without waiting for the listener.

The comparison also stops the process from feeding itself. Assigning a new span count requests another layout, which calls the listener again, but by then the count matches and nothing more is posted. This relies on the width not depending on the number of columns, which holds for a RecyclerView with a fixed width or one that fills its parent. A RecyclerView whose width wraps its content is a poor match for this option.

The span lookup needs a matching change. It is installed only if the span count is above 1 at apply time, which is fine for a fixed grid. ToolVideos creates its grid with 1 span, and if such a grid later widened to 3 columns without the lookup, a header would take one column instead of three, because the default lookup gives every item one span. The condition therefore also accepts a positive minimum. The lookup reads the current span count on each call, so a header that returns 2 on the narrow layout returns 5 on the wide one without a new lookup object.

Item decorations need attention too. RecyclerView caches the offsets of each child, and a child reused after a span change could keep offsets worked out for its former column. I call invalidateItemDecorations right after changing the count so they are asked again. Whether SpacingItemDecoration actually varies its offsets by column still has to be checked, but the call costs little and only happens when the count really changes.

apply() reads each setting once, and its contract says that later changes are not reapplied. To keep that true, apply() passes the minimum into the tracking function, and both the listener and the posted update use that captured value. This has a practical side as well: if the listener read the property each time, a later setMinColumnWidth(0) would lead to a division by zero at the next layout. A setSpanCount call made after apply() with a minimum in force is overridden at the next layout, because the width is then what decides the count.

release() has to take the layout listener off the RecyclerView, because the view can outlive the setup if a fragment still holds it. I remove it at the start of the block that already works on the non-null recyclerView, before the adapter receives its detach callback. An update posted just before release() may still run afterwards. It finds layoutManager null, since release() clears that reference, and returns without touching anything.

A test should lay out a RecyclerView at 1080 pixels with a minimum of 400 and expect 2 spans, then at 2160 and expect 5, running the posted work in between. It should check that 320 gives 1, that padding reduces the usable width, and that a header position still reports the full span count after the grid widens from 1 column. A grid without a minimum should keep its given count at every width, and after release() a further layout should leave the span count alone. On a linear setup, the setter should return the same instance and leave the layout manager unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires a RecyclerView to a SectionedAdapter through a builder: a factory in the companion creates
- * the instance with a layout manager, chained setters record span count, spacing, listeners, an
- * empty view and extra full-span layouts, and apply() pushes all of it onto the view and installs
- * the adapter last. The set of full-span layouts is shared state: the grid span lookup reads it at
+ * the instance with a layout manager, chained setters record span count, minimum column width,
+ * spacing, listeners, an empty view and extra full-span layouts, and apply() pushes all of it onto
+ * the view and installs the adapter last. A minimum column width keeps adjusting the span count to
+ * the width of the view until release().
+ * The set of full-span layouts is shared state: the grid span lookup reads it at
  * layout time and every item decoration gets a copy of it during apply(). The expected order is
  * factory, setters, apply(), then release(), which unregisters the listeners and nulls the
  * references; most methods dereference those fields with !!, so an instance is not reused after
@@ -38,6 +40,18 @@
     private var emptyStateHelper: EmptyStateUpdater? = null
     var dataListener: SectionedAdapter.DataListener? = null
     private var animationsDisabled = false
+
+    /**
+     * Narrowest acceptable grid column in pixels; 0 or less keeps the span count fixed.
+     */
+    private var minColumnWidth = 0
+
+    /**
+     * Set by apply() only when a minimum column width was recorded; release() takes it off the
+     * RecyclerView again.
+     */
+    private var columnWidthListener: View.OnLayoutChangeListener? = null
+
     /**
      * Item view types are compared against layout resource ids, so these header and footer layouts
      * stretch across all grid columns; addFullSpanViewTypes must run before apply() for added
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Lets the width of the RecyclerView decide the span count: as many columns as fit with at
+     * least this many pixels each, and never fewer than one. The count from the factory or
+     * setSpanCount is used only until the view has a width. A value of 0 or less keeps the span
+     * count fixed. For linear managers the call logs an error and changes nothing, still returning
+     * this for chaining.
+     */
+    fun setMinColumnWidth(minColumnWidth: Int): RecyclerSetup {
+        if (layoutManager is GridLayoutManager) {
+            this.minColumnWidth = minColumnWidth
+        } else {
+            Log.e("RecyclerUtils", "Cannot set minimum column width on this layout manager")
+        }
+        return this
+    }
+
+    /**
      * Decorations are only collected here and attached in apply(), in the order they were added.
      */
     fun addSpacing(spacing: Int): RecyclerSetup {
@@ -100,10 +130,11 @@
      */
     fun apply() {
         if (layoutManager is GridLayoutManager) {
-            // The lookup is installed only when the span count is above 1 at apply time. Example
-            // with 3 spans: a header position returns 3 and fills the row, while a normal item
-            // returns 1 and takes one column.
-            if ((layoutManager as GridLayoutManager).spanCount > 1) {
+            // The lookup is installed when the span count is above 1 at apply time, or when a
+            // minimum column width may raise it above 1 later. It reads the current span count on
+            // each call. Example with 3 spans: a header position returns 3 and fills the row, while
+            // a normal item returns 1 and takes one column.
+            if ((layoutManager as GridLayoutManager).spanCount > 1 || minColumnWidth > 0) {
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -138,6 +169,10 @@
                 }
                 addItemDecoration(itemDecoration)
             }
+
+            if (minColumnWidth > 0) {
+                trackColumnWidth(this, minColumnWidth)
+            }
         }
 
         // The empty view starts hidden through an instant alpha-out, then the new updater is
@@ -174,6 +209,58 @@
     }
 
     /**
+     * Sets the fitting span count at once if the view already has a width, then checks it again
+     * after every layout. The update is posted because a layout requested from inside a layout pass
+     * can be lost.
+     */
+    private fun trackColumnWidth(recyclerView: RecyclerView, minColumnWidth: Int) {
+        updateSpanCount(recyclerView, minColumnWidth)
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val gridManager = layoutManager as? GridLayoutManager
+            if (gridManager != null &&
+                gridManager.spanCount != fittingSpanCount(recyclerView, gridManager, minColumnWidth)
+            ) {
+                recyclerView.post { updateSpanCount(recyclerView, minColumnWidth) }
+            }
+        }
+        columnWidthListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * A posted call may arrive after release(); the layout manager is null by then and nothing
+     * happens.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, minColumnWidth: Int) {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        val spanCount = fittingSpanCount(recyclerView, gridManager, minColumnWidth)
+        if (spanCount != gridManager.spanCount) {
+            gridManager.spanCount = spanCount
+            // Cached item offsets may belong to the former column of an item.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Example: 1080 usable pixels with a minimum of 400 give 2 columns, and 320 pixels still give
+     * 1. Without a usable width the current span count is returned.
+     */
+    private fun fittingSpanCount(
+        recyclerView: RecyclerView,
+        gridManager: GridLayoutManager,
+        minColumnWidth: Int
+    ): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (usableWidth > 0) {
+            maxOf(1, usableWidth / minColumnWidth)
+        } else {
+            gridManager.spanCount
+        }
+    }
+
+    /**
      * Both listeners are taken off the adapter before the references are cleared, so the adapter
      * no longer calls this instance. A second call fails at adapter!! because the adapter has
      * already been set to null.
@@ -191,6 +278,11 @@
         }
 
         recyclerView?.let { recyclerView: RecyclerView ->
+            columnWidthListener?.let {
+                recyclerView.removeOnLayoutChangeListener(it)
+            }
+            columnWidthListener = null
+
             try {
                 // Sends the detach callback to the adapter and takes the RecyclerView out of its
                 // parent view group, if it has one.
